The Rewards menu tests check that a score submitted while the server is unreachable is queued and later uploaded, but only within one run of the game. Nothing checks that the queue survives a restart. A player who finishes levels offline and closes the game before reconnecting would silently lose those points if the queue lived only in memory. We want a case that queues points from more than one level, restarts the game, and checks that the same amount is waiting, uploads in one go and ends up in the balance. The existing upload checks should also assert the toast of every offline completion.

Right now the only test of the offline queue is failedSubmitIsQueuedAndSentOnce. It logs in, completes level 1 twice while online, stops StubServer, completes it a third time, and checks the toast "Score not submitted, it will be uploaded later (+ 1 points)". Then it restarts the server, logs in again and uploads. Later in the same test it queues another point the same way, with StubServer.stop, complete and StubServer.start written out inline. That time it asserts nothing about the completion's toast and only checks what Upload does afterwards.

All of this happens inside a single Game instance. The class already has the tool for a real restart: launch() resets BeintooProfile's private loaded flag by reflection and clears beintooStatus, initialMessageStatus, beintooStatusCurrentSession and pw. Its comment says that what the new Game shows must then come from the DB. enableAndDisableWithConfirmationKeptOverRestart uses this to show that the enabled status and the first-message choice are read back. The queue of scores waiting to be uploaded gets no such check, even though it is the one piece of reward state a player can least afford to lose.

So I want a new test that queues, relaunches, logs in and uploads. Two small helpers make that readable and let the existing test share them. The first is offline(game, level, score). It stops StubServer, runs complete, reads ShadowToast.getTextOfLatestToast(), starts StubServer again and returns that toast. Returning the toast keeps the check at the call site, where the expected text sits next to the level being completed. The helper declares throws Exception, just like the test methods that call it, so any checked exception from the server calls passes straight through.

The second helper is login(game). It clicks Rewards and Login from the main menu and asserts the "\nlogged\n" line. Today logged() does three clicks: Enable on the first message, then Rewards, then Login. After a relaunch on a device that has already answered the first message, there is no first message and so no Enable to click. The menu is reached with Rewards directly, as the relaunch half of the enable test does. Splitting the last two clicks and the assertion out of logged() lets the new test reuse exactly the same login path. logged() still behaves as before: launch, Enable, then the same clicks and the same assertion, now in login.

For the new test, queuedScoreIsKeptOverRestart, I queue completions of two different levels rather than one. The comment in completedLevelsGivePointsAndCoupons states that a first completion of level 1 is worth 10. The coupon part of that test relies on a first completion of level 2 also giving 10 (145 + 10 = 155). So two first completions made offline should each report "(+ 10 points)". The queue should then hold 20, which the menu shows under "Score to upload". Two levels also check that the queue adds up across entries instead of keeping only the last one, which a single completion could not show.

As in the other tests, I take the scores as level.yourscore + 100 for each level. That makes each submission an improvement whatever the shared DB already holds for that level's best. start() only clears BEINTOO_PROFILE and BEINTOO_LEVEL_COMPLETED, so the level rows from earlier tests remain.

Here is how the values should run. With the current code, the only queued amounts checked are 1 and 1, each uploaded in the run that queued it. With the new test, the offline completions give the toasts "Score not submitted, it will be uploaded later (+ 10 points)" twice, and row(game, "Score to upload") returns "20". After game = launch() the first message must not appear. After login(game) the row must still return "20". If the queue were only in memory, the row would come back as "0", or the upload would send nothing, and the test would say so.

Before uploading I click "Update player info" and expect "0" as the current score. The failedSubmit test's comments explain why this matters. The upload is confirmed against the balance held in memory: when the balance moves by something other than the queued amount, the upload ends with "BEINTOO ERROR". Right after a fresh login the score row reads "Login!", not a number, so the test should not depend on what the upload compares against in that state. This player has never had a score accepted by the server, so the balance read back is 0. Then Upload should give "Score submitted (+ 20 points)", "Score to upload" should drop to "0", and "Current score" should read "20". That is the whole queue, sent once.

There is one detail about StubServer. The existing test shows that after a stop and start, an update reports "You are not logged in" while the balance survives. So the server keeps its players but forgets their sessions. In the new test that does no harm, because the relaunch clears the session anyway and login(game) logs in again before anything talks to the server.

In failedSubmitIsQueuedAndSentOnce I replace both inline stop, complete, start sequences with offline. The first one keeps its assertion unchanged, now applied to the returned toast. The comment above it, "With the server down, the third completion is queued", stays true. In the second sequence I now also assert that the fourth completion of level 1 reports "Score not submitted, it will be uploaded later (+ 1 points)". The test already relies on that point being 1: its final balance is 16 + 20 + 1 = 37. So the extra assertion only makes visible an amount the test already depends on. Nothing already checked is dropped or loosened. The order of server stop, completion and start is the same as before, and the toast is read before the restart, exactly where the old code read it.

I considered putting a plain relaunch into failedSubmitIsQueuedAndSentOnce instead of writing a separate test. But that test already carries two scenarios with carefully worked-out balances (16, then 37). A restart in the middle would change which balance is in memory and would break the confirmation logic those scenarios depend on. A separate test with its own fresh device and a single, known balance of 0 is easier to reason about. I also considered adding a parameter to logged() to skip Enable, but a boolean that changes which dialog is expected reads worse than a helper named for what it does.

The header comment lists the helpers the tests build on. I extend it so it also mentions offline and login and says that launch is used to check that the queue survives. That way it stays an accurate map of the class.

@@ -4,7 +4,9 @@
  * start gives the device a new ANDROID_ID, starts StubServer, points SystemInfo at the
  * application, initialises DB and empties both reward tables. launch then clears BeintooProfile's
  * static state and builds a fresh Game, and logged builds on launch by clicking through to a
- * logged-in menu. Tests stop and restart StubServer to make calls fail and then succeed.
+ * logged-in menu; login does the same clicks from the main menu of a relaunched Game. Tests stop
+ * and restart StubServer to make calls fail and then succeed, and offline completes a level in
+ * between so its score is queued. Relaunching after queuing checks that the queue is stored.
  */
 package amep.games.angryfrogs.beintoo;
 
@@ -82,12 +84,20 @@
 	private Game logged() throws Exception {
 		Game game = launch();
 		Screen.click(game, "Enable");
+		login(game);
+		return game;
+	}
+
+	/**
+	 * From the main menu, opens menu 10 and logs in. A relaunch on a device that has already
+	 * answered the first message starts here, with no Enable to click.
+	 */
+	private void login(Game game) throws Exception {
 		Screen.click(game, "Rewards");
 		Screen.click(game, "Login");
 		// The leading and trailing newlines make this match only a line that is exactly "logged",
 		// never the text "not logged".
 		assertTrue(Screen.show(game).contains("\nlogged\n"));
-		return game;
 	}
 
 	/** What PlayMenu.checkEnd's worker does when a level is complete. */
@@ -95,6 +105,18 @@
 		BeintooManager.submitScoreLevelComplete(game, level, score);
 		level.setYourscore(score);
 		Screen.idle();
+	}
+
+	/**
+	 * Completes the level with StubServer stopped, so the submission is queued, then starts
+	 * StubServer again and returns the toast the completion showed.
+	 */
+	private String offline(Game game, LevelInfo level, int score) throws Exception {
+		StubServer.stop();
+		complete(game, level, score);
+		String toast = ShadowToast.getTextOfLatestToast();
+		StubServer.start();
+		return toast;
 	}
 
 	/** The value of the menu's row with that label. */
@@ -221,10 +243,7 @@
 
 		// With the server down, the third completion is queued, and its 1 point shows under "Score
 		// to upload".
-		StubServer.stop();
-		complete(game, level, 1);
-		assertEquals("Score not submitted, it will be uploaded later (+ 1 points)", ShadowToast.getTextOfLatestToast());
-		StubServer.start();
+		assertEquals("Score not submitted, it will be uploaded later (+ 1 points)", offline(game, level, 1));
 		Screen.click(game, "Update player info");
 		// After StubServer is restarted the update reports that the player is not logged in, so
 		// Login has to come before Upload.
@@ -240,9 +259,7 @@
 		assertEquals("16", row(game, "Current score"));
 
 		// points taken from elsewhere: the balance does not confirm the upload, which is not sent again
-		StubServer.stop();
-		complete(game, level, 1);
-		StubServer.start();
+		assertEquals("Score not submitted, it will be uploaded later (+ 1 points)", offline(game, level, 1));
 		Screen.click(game, "Login");
 		// Adds 20 points on the server outside the menu; after Upload the balance shows 16 + 20 +
 		// 1 = 37 and the upload ends with the error toast, yet the queue is emptied.
@@ -251,6 +268,36 @@
 		assertEquals("BEINTOO ERROR", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", row(game, "Score to upload"));
 		assertEquals("37", row(game, "Current score"));
+	}
+
+	@Test
+	public void queuedScoreIsKeptOverRestart() throws Exception {
+		Game game = logged();
+		// First completions of two levels with the server down: each is worth 10 points and both
+		// go to the queue, which adds them up.
+		LevelInfo first = LevelManager.getLevelInfo(1);
+		LevelInfo second = LevelManager.getLevelInfo(2);
+		assertEquals("Score not submitted, it will be uploaded later (+ 10 points)",
+				offline(game, first, first.yourscore + 100));
+		assertEquals("Score not submitted, it will be uploaded later (+ 10 points)",
+				offline(game, second, second.yourscore + 100));
+		assertEquals("20", row(game, "Score to upload"));
+
+		// A new start of the program: the queue must come back from the DB, not from memory.
+		game = launch();
+		assertFalse(Screen.show(game).contains("Complete levels to earn points"));
+		login(game);
+		assertEquals("20", row(game, "Score to upload"));
+
+		// The server has accepted nothing from this player, so the balance read before Upload is
+		// 0, and the upload is confirmed when the balance reaches 0 + 20.
+		Screen.click(game, "Update player info");
+		assertEquals("Player info updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", row(game, "Current score"));
+		Screen.click(game, "Upload");
+		assertEquals("Score submitted (+ 20 points)", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", row(game, "Score to upload"));
+		assertEquals("20", row(game, "Current score"));
 	}
 
 	@Test
